The claim failure screen always shows the same window title, no matter which flow sent the user there. Callers can pass the failed response, which drives the dialog text, but they cannot say what the screen itself should be called. So a flow that wants a more specific heading has to copy the whole screen. Callers should be able to optionally pass a string resource for the screen's title. When they don't, the screen must keep today's default title, so existing claim flows and tests behave exactly as they do now.

Today onCreate sets the layout and then calls setTitle with the fixed resource LevelUpStringIds.levelup_title_claim_failure. Only after that does it fetch the intent and read the LevelUpResponse stored under responseExtraKey. The response feeds DialogMessages for the dialog's title and message. Nothing the caller puts in the intent affects the activity's own title, because that call happens before the intent is even looked at and takes a constant.

The intent is the only channel a caller has into this activity. The file already uses a clear pattern for that channel: a private key built with BundleKeys.extraKey and a public static putter that writes the extra. So the natural way to make the title configurable is a second key and a second static putter beside putResponse, named putTitle. Callers write to it the same way they already write the response. I prefer this to a subclass hook such as an overridable method for the title id. A hook forces every flow that wants a different heading to declare a new activity in the manifest, and that is exactly the duplication the task is trying to avoid.

The extra holds a string resource id, annotated with StringRes, not a ready-made string. setTitle has an int overload that the activity already uses, so a resource id slots in without changing how the title is applied. It also keeps localisation with the resources rather than freezing a string in whatever locale the caller ran in. StringRes comes from android.support.annotation, the same package NonNull and Nullable already come from, so the only new import is that one annotation.

For the read side, I add a small private static helper next to the putter, getTitleId. It calls getIntExtra with 0 as the fallback and maps 0 to the existing default resource. Zero is never a valid resource id, so it works as a safe "absent" marker. The same rule also covers a caller who explicitly puts 0, which would otherwise hand setTitle a resource that does not exist and crash resource lookup. Keeping this in one helper means onCreate stays a single readable line for the title.

In onCreate the intent fetch has to move above the title call, since the title now depends on it. The existing final Intent intent declaration simply moves up two lines, and setTitle then takes getTitleId(intent). The rest of onCreate reads the response from the same variable exactly as before. The dialog lookup by tag, the DialogMessages calls and the finish on a null response are untouched.

Ordering is worth a thought. When there is no response, the activity still sets its title and then finishes, just as it sets the fixed title and finishes today. A custom title on an intent with no response is therefore harmless. The dialog's title stays tied to the response through DialogMessages.getTitle; only the activity title is affected. That keeps the new option narrow and predictable.

Compatibility holds because the key is new and optional. ClaimActivity's submit callback only calls putResponse, so its intents carry no title extra. getIntExtra returns 0 for them, and the helper hands back levelup_title_claim_failure, the same resource used now. ScanActivityTest starts the activity through that same claim path, so it should see no difference. The file header comment describes what the caller stores and how onCreate uses it, so it needs a sentence about the optional title and the default. Otherwise it would undersell the intent contract.

Two concrete cases. First, an intent built only with putResponse: under the current lines the title is levelup_title_claim_failure. Under the new lines getIntExtra yields 0, the helper returns levelup_title_claim_failure, and the result is identical. Second, an intent built with putResponse and then putTitle with a resource id such as 0x7f0a0012: under the current lines the extra would be ignored and the default shown. Under the new lines getIntExtra yields 0x7f0a0012 and setTitle receives that id. If a caller passes 0 to putTitle, the result is the default again, not a failed lookup.

A test should pin down three things. Starting the activity with only a response gives the default title text. Starting it with a response and a titled intent gives the supplied resource's text. Starting it with a title but no response still finishes the activity. It is also worth asserting that the dialog title still comes from the response in the titled case, so the two titles never get mixed up later.

@@ -1,7 +1,9 @@
 /*
  * Shows why a claim failed. The caller stores a LevelUpResponse in the intent with putResponse,
  * and onCreate reads it back and shows a dialog whose title and message come from DialogMessages.
- * Without a response the activity finishes right away.
+ * Without a response the activity finishes right away. The caller may also store a string
+ * resource with putTitle to replace the activity title; without one, or with 0, the default
+ * claim failure title is used.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.meldelia.levelup.app.ui.activity.LevelUpSupportActivity;
 import com.meldelia.levelup.core.net.LevelUpResponse;
@@ -30,6 +33,12 @@
             ClaimFailureActivity.class, "response");
 
     /**
+     * Bundle key used to read the optional string resource ID for the activity title.
+     */
+    private static final String titleExtraKey = BundleKeys.extraKey(
+            ClaimFailureActivity.class, "title");
+
+    /**
      * Add a response to an intent for this activity.
      * 
      * @param intent the intent to add the response to.
@@ -40,15 +49,43 @@
         intent.putExtra(responseExtraKey, response);
     }
 
+    /**
+     * Add a title to an intent for this activity, replacing the default claim failure title.
+     * 
+     * @param intent the intent to add the title to.
+     * @param titleId the string resource ID of the title.
+     */
+    public static void putTitle(@NonNull final Intent intent, @StringRes final int titleId) {
+        intent.putExtra(titleExtraKey, titleId);
+    }
+
+    /**
+     * Read the activity title from an intent.
+     * 
+     * @param intent the intent that started this activity.
+     * @return the string resource ID set with {@link #putTitle}, or the default claim failure
+     *         title if none (or 0) was set.
+     */
+    @StringRes
+    private static int getTitleId(@NonNull final Intent intent) {
+        final int titleId = intent.getIntExtra(titleExtraKey, 0);
+
+        if (0 == titleId) {
+            return LevelUpStringIds.levelup_title_claim_failure;
+        }
+
+        return titleId;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutResources.levelup_activity_claim_failure);
 
-        setTitle(LevelUpStringIds.levelup_title_claim_failure);
+        final Intent intent = getIntent();
 
-        final Intent intent = getIntent();
+        setTitle(getTitleId(intent));
         final LevelUpResponse response =
                 intent.getParcelableExtra(responseExtraKey);
 
